Building a category card takes one long method in which the icon setup (crop, 0.85 scale, adaptive shape) is written out three times, and the grid-cell layout math is written out twice. Raw platform numbers stand where gravity, visibility and colour constants belong. The dialog panel also repeats the card's translucent fill and accent border by hand. Changing the icon scale or the border therefore means editing several places that can drift apart. The card construction should become readable and shared with the dialog panel. Every card and dialog must look and behave exactly as today.

Today `onCreateViewHolder` builds the whole card inline. That covers the outer vertical layout, the padded card container with its rounded background, the 2x2 `GridLayout` of slots, a special fourth slot holding a big icon and a hidden nested 2x2 grid, the remove button and the name label. Only the 2x2 structure and the choice of the fourth slot differ between the slot branches. Every icon, whether big, small or a plain slot, gets the same three-step treatment. Each one is set to `CENTER_CROP`, scaled to 0.85 on both axes and passed through `JarvisUtils.applyAdaptiveShape`. Those lines appear three times.

The grid-cell parameters repeat in the same way. The small icons and the outer slots both create `GridLayout.LayoutParams`, set a square width and height, set an equal margin on all sides and map an index to row `index / 2` and column `index % 2`. Only the size and the margin differ: 1 dp for the small icons and 2 dp for the slots. The same index-to-cell mapping appears twice because the code appears twice.

The dialog panel in `showCategoryDialog` builds its own `GradientDrawable`. It has a fill of `argb(102, 0, 0, 0)` and a 1 dp stroke that reuses the accent's RGB at alpha 150. The card background is that same drawable with a 24 dp radius instead of 20 dp. The card version also sets `RECTANGLE` explicitly, which is already the default shape. Someone who adjusts the border alpha on the cards alone would make the dialog stop matching them.

Raw numbers also stand where named constants exist. They are `setGravity(17)`, `gravity = 8388661`, `setColorFilter(-1)`, `setVisibility(8)` and a `-2` height argument. Their values are `Gravity.CENTER` (17), `Gravity.TOP | Gravity.END` (0x30 + 0x800005 = 8388661), `Color.WHITE` (-1), `View.GONE` (8) and `WRAP_CONTENT` (-2). Reading 8388661 and working out that the remove button sits in the top-end corner is needless work.

My plan is to split the card into small private builders. A `panelBackground(cornerRadiusDp)` helper serves both the card and the dialog. A `styleIcon` helper applies the shared icon look, and a `gridCellParams(size, margin, index)` helper builds the 2x2 cell. Then `buildBigSlot` and `buildSlotIcon` build the two kinds of slot, and `buildRemoveButton` and `buildNameLabel` build the rest. The 0.85 factor becomes one `ICON_SCALE` constant. `onCreateViewHolder` keeps the card skeleton: the item layout, the card container, the slot grid and the frame. The loop shrinks to picking a slot builder, setting its cell parameters and adding it.

The hard constraint is that the output must be identical. The card is filled by the card view holder, and the comment in `onCreateViewHolder` says each view keeps only its string tag as a handle. The holder therefore almost certainly finds views with `findViewWithTag`. Every tag must survive unchanged: `CARD_CONTAINER`, `ICON_GRID`, `SLOT_0` through `SLOT_3`, `ICON_BIG`, `SMALL_GRID`, `SMALL_ICON_0` through `SMALL_ICON_3`, `CARD_FRAME`, `REMOVE_BTN` and `CAT_NAME`. The nesting must also stay the same, with the big icon added to the fourth slot before the small grid. The starting states matter as well: the small grid is `GONE`, and the remove button is `GONE` at alpha 0. The holder and the reorder mode probably animate the button from exactly that state.

I also keep the order of calls on each icon. Today the big and small icons get their layout params before the shape is applied. The plain slot icons get their shape first, and their grid params come afterwards in the loop. `applyAdaptiveShape` might read the layout params, so `styleIcon` runs after `setLayoutParams` in the two builders that set them. `buildSlotIcon` leaves the params to the loop, as today.

I considered a smaller cleanup that only swaps the magic numbers for names. It would leave the triple icon setup and the duplicated panel drawable in place, and those are what actually drift. I also considered moving the card build into the view holder class. That would touch another class and change what `onCreateViewHolder` hands over, which is more than this needs. Keeping the helpers as private instance methods of the adapter lets them use `dp` and `context` directly. The static `showCategoryDialog` can still reach `panelBackground` through `owner`, since it is in the same class.

For the dialog, the local `accentColor` only fed the stroke. Once the panel uses `owner.panelBackground(20)`, that local goes away, and the comment explaining the fixed stroke alpha moves to the helper, where the rule now lives. The helper calls `JarvisUtils.getColor1(this.context)`. That is the same context the dialog used through `owner.context`, so the colour is the same. The call now comes slightly later in the method. Nothing in between depends on it, so the result is unchanged.

A worked example: take a 300 px card at density 1. The slot size is (300 - 24 - 8) / 2 = 134 px, both now and after the rewrite. I only drop the intermediate `i` and the redundant parentheses, and that does not change the integer result. The small icon size stays (134 - 4) / 2 = 65 px with 1 dp margins. The outer slot at index 2 still lands in row 1, column 0 with 2 dp margins, because `gridCellParams(134, 2, 2)` computes 2 / 2 = 1 and 2 % 2 = 0.

A second example is the remove button at density 2.75. `dp(32)` gives 88 px for its size and `dp(6)` gives 16 px of padding, both before and after. Its gravity is 8388661 before and `Gravity.TOP | Gravity.END`, the same int, after. The icon tint `Color.WHITE` passes -1 to the same `setColorFilter(int)` overload. The dialog panel at that density still gets a stroke of `dp(1)` = 2 px and a radius of `dp(20)` = 55 px.

Nothing public changes. The fields that `CategoryFragment`, `CategoryClickListener` and `DialogDismissListener2` read or assign are untouched: `cardWidth`, `screenWidth`, `typeface`, `recycler`, `openDialogs`, `listener`, `categories`, `context`, `dragCallback`, `clickCallback` and `reordering`. So are the public `dp`, `capitalize` and `showCategoryDialog`. The new members are all private. The `GradientDrawable` import is still needed by the helper. No new import is required, because `Gravity`, `View` and `Color` are already imported.

Some comments need care. The slot-size comment stays beside the computation it explains. The small-size comment moves with its line into `buildBigSlot`. The note that the small grid starts hidden, the index-to-cell mapping and the remark that 0.85 leaves a visual gap without changing the layout become the javadoc of the builders that now own those rules. No comment should be left claiming something the new lines do not do.

A test should inflate one card and compare the tree with today's. It should check that every tag is present under the same parent, with the same child order inside `SLOT_3`. It should check that `SMALL_GRID` and `REMOVE_BTN` are `GONE` and that the remove button's alpha is 0. For a known `cardWidth` and density, it should check the width, height, margins, row spec and column spec of each slot and small icon. Every `ShapeableImageView` should have scale 0.85 on both axes and `CENTER_CROP`. The card background and the dialog panel should have the same fill and stroke colours, with radii of `dp(24)` and `dp(20)`.

@@ -77,6 +77,11 @@
     public Typeface typeface;
 
     /**
+     * Visual shrink applied to every icon on a card inside its layout box.
+     */
+    private static final float ICON_SCALE = 0.85f;
+
+    /**
      * Opens the dialog listing a category's apps.
      */
     public static void showCategoryDialog(CategoryCardAdapter owner, Category cat) {
@@ -87,7 +92,6 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        int accentColor = JarvisUtils.getColor1(owner.context);
 
         android.widget.FrameLayout root = new android.widget.FrameLayout(owner.context);
         root.setBackgroundColor(android.graphics.Color.argb(120, 0, 0, 0));
@@ -95,16 +99,8 @@
         LinearLayout container = new LinearLayout(owner.context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(android.graphics.Color.argb(102, 0, 0, 0));
-        // The border reuses only the accent's RGB with a fixed alpha of 150, so it stays
-        // semi-transparent whatever alpha getColor1 returns.
-        bg.setStroke(owner.dp(1), android.graphics.Color.argb(150,
-                android.graphics.Color.red(accentColor),
-                android.graphics.Color.green(accentColor),
-                android.graphics.Color.blue(accentColor)));
-        bg.setCornerRadius(owner.dp(20));
-        container.setBackground(bg);
+        // Same fill and accent border as the cards, with a slightly tighter corner radius.
+        container.setBackground(owner.panelBackground(20));
         container.setPadding(owner.dp(16), owner.dp(20), owner.dp(16), owner.dp(24));
 
         // The panel is 95% of screenWidth wide and half the display height tall; on a 1080 px wide
@@ -261,7 +257,8 @@
         LinearLayout itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(this.cardWidth, -2);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(this.cardWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = dp(8);
         itemParams.setMargins(margin, margin, margin, margin);
         itemLayout.setLayoutParams(itemParams);
@@ -269,13 +266,7 @@
         cardContainer.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(12);
         cardContainer.setPadding(padding, padding, padding, padding);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(dp(24));
-        int color1 = JarvisUtils.getColor1(context);
-        gradientDrawable.setColor(Color.argb(102, 0, 0, 0));
-        gradientDrawable.setStroke(dp(1), Color.argb(150, Color.red(color1), Color.green(color1), Color.blue(color1)));
-        cardContainer.setBackground(gradientDrawable);
+        cardContainer.setBackground(panelBackground(24));
         cardContainer.setTag("CARD_CONTAINER");
         GridLayout gridLayout = new GridLayout(context);
         gridLayout.setColumnCount(2);
@@ -284,104 +275,21 @@
         // Card width minus 24 dp of padding (12 per side) and 8 dp of slot margins (2 dp around
         // each of two slots), halved. With a 300 px card at density 1: (300 - 24 - 8) / 2 = 134
         // px.
-        int i = ((this.cardWidth - dp(24)) - dp(8)) / 2;
-        int slotSize = i;
+        int slotSize = (this.cardWidth - dp(24) - dp(8)) / 2;
         for (int slot = 0; slot < 4; slot++) {
-            View slotView;
-            if (slot == 3) {
-                // The last slot holds either one big icon or a 2x2 grid of small icons.
-                LinearLayout bigSlot = new LinearLayout(context);
-                bigSlot.setOrientation(LinearLayout.VERTICAL);
-                bigSlot.setGravity(17);
-                bigSlot.setTag("SLOT_" + slot);
-                ShapeableImageView bigIcon = new ShapeableImageView(context);
-                bigIcon.setTag("ICON_BIG");
-                bigIcon.setLayoutParams(new LinearLayout.LayoutParams(slotSize, slotSize));
-                bigIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Scaling to 0.85 shrinks the drawn icon inside its layout box, which leaves a
-                // visual gap without changing the layout.
-                bigIcon.setScaleX(0.85f);
-                bigIcon.setScaleY(0.85f);
-                JarvisUtils.applyAdaptiveShape(context, bigIcon);
-                bigSlot.addView(bigIcon);
-                GridLayout smallGrid = new GridLayout(context);
-                smallGrid.setTag("SMALL_GRID");
-                smallGrid.setColumnCount(2);
-                smallGrid.setRowCount(2);
-                // The small grid starts hidden, so a fresh card shows the big icon in the fourth
-                // slot.
-                smallGrid.setVisibility(View.GONE);
-                // Leaves room for the 1 dp margin on each side of two icons; a 134 px slot gives
-                // (134 - 4) / 2 = 65 px.
-                int smallSize = (slotSize - dp(4)) / 2;
-                for (int smallIndex = 0; smallIndex < 4; smallIndex++) {
-                    ShapeableImageView smallIcon = new ShapeableImageView(context);
-                    smallIcon.setTag("SMALL_ICON_" + smallIndex);
-                    GridLayout.LayoutParams smallParams = new GridLayout.LayoutParams();
-                    smallParams.width = smallSize;
-                    smallParams.height = smallSize;
-                    smallParams.setMargins(dp(1), dp(1), dp(1), dp(1));
-                    // Index to cell: 0 is row 0 col 0, 1 is row 0 col 1, 2 is row 1 col 0, and 3
-                    // is row 1 col 1.
-                    smallParams.rowSpec = GridLayout.spec(smallIndex / 2);
-                    smallParams.columnSpec = GridLayout.spec(smallIndex % 2);
-                    smallIcon.setLayoutParams(smallParams);
-                    smallIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    smallIcon.setScaleX(0.85f);
-                    smallIcon.setScaleY(0.85f);
-                    JarvisUtils.applyAdaptiveShape(context, smallIcon);
-                    smallGrid.addView(smallIcon);
-                }
-                bigSlot.addView(smallGrid);
-                slotView = bigSlot;
-            } else {
-                ShapeableImageView slotIcon = new ShapeableImageView(context);
-                slotIcon.setTag("SLOT_" + slot);
-                slotIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                slotIcon.setScaleX(0.85f);
-                slotIcon.setScaleY(0.85f);
-                JarvisUtils.applyAdaptiveShape(context, slotIcon);
-                slotView = slotIcon;
-            }
-            GridLayout.LayoutParams slotParams = new GridLayout.LayoutParams();
-            slotParams.width = slotSize;
-            slotParams.height = slotSize;
-            slotParams.setMargins(dp(2), dp(2), dp(2), dp(2));
+            // The last slot holds either one big icon or a 2x2 grid of small icons.
+            View slotView = slot == 3 ? buildBigSlot(slot, slotSize) : buildSlotIcon(slot);
             // Same row and column mapping as the small grid, applied to the four outer slots.
-            slotParams.rowSpec = GridLayout.spec(slot / 2);
-            slotParams.columnSpec = GridLayout.spec(slot % 2);
-            slotView.setLayoutParams(slotParams);
+            slotView.setLayoutParams(gridCellParams(slotSize, dp(2), slot));
             gridLayout.addView(slotView);
         }
         cardContainer.addView(gridLayout);
         android.widget.FrameLayout frameLayout = new android.widget.FrameLayout(context);
         frameLayout.setTag("CARD_FRAME");
         frameLayout.addView(cardContainer);
-        ImageView imageView = new ImageView(context);
-        imageView.setTag("REMOVE_BTN");
-        imageView.setImageResource(R.drawable.remove_card_icon);
-        imageView.setColorFilter(-1);
-        imageView.setBackgroundResource(R.drawable.remove_button_bg);
-        int btnSize = dp(32);
-        int btnPadding = dp(6);
-        imageView.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
-        android.widget.FrameLayout.LayoutParams btnParams = new android.widget.FrameLayout.LayoutParams(btnSize, btnSize);
-        btnParams.gravity = 8388661;
-        btnParams.setMargins(0, dp(4), dp(4), 0);
-        imageView.setLayoutParams(btnParams);
-        // The remove button starts hidden and fully transparent.
-        imageView.setVisibility(8);
-        imageView.setAlpha(0.0f);
-        frameLayout.addView(imageView);
+        frameLayout.addView(buildRemoveButton());
         itemLayout.addView(frameLayout);
-        TextView textView = new TextView(context);
-        textView.setTag("CAT_NAME");
-        textView.setGravity(17);
-        textView.setTextColor(Color.parseColor("#BBBBBB"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setTypeface(this.typeface);
-        textView.setPadding(0, dp(6), 0, 0);
-        itemLayout.addView(textView);
+        itemLayout.addView(buildNameLabel());
         return new CategoryCardAdapter$CardViewHolder(this, itemLayout);
     }
 
@@ -396,4 +304,117 @@
     public final int dp(int i) {
         return (int) (((float) i) * this.context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Dark translucent rounded rectangle with a 1 dp accent border, shared by the cards and the
+     * category dialog. The border reuses only the accent's RGB with a fixed alpha of 150, so it
+     * stays semi-transparent whatever alpha getColor1 returns.
+     */
+    private GradientDrawable panelBackground(int cornerRadiusDp) {
+        int accentColor = JarvisUtils.getColor1(this.context);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dp(cornerRadiusDp));
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setStroke(dp(1), Color.argb(150,
+                Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)));
+        return background;
+    }
+
+    /**
+     * Common look of every icon on a card. Scaling to ICON_SCALE shrinks the drawn icon inside its
+     * layout box, which leaves a visual gap without changing the layout.
+     */
+    private void styleIcon(ShapeableImageView icon) {
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        icon.setScaleX(ICON_SCALE);
+        icon.setScaleY(ICON_SCALE);
+        JarvisUtils.applyAdaptiveShape(this.context, icon);
+    }
+
+    /**
+     * Square cell in a 2x2 grid. Index to cell: 0 is row 0 col 0, 1 is row 0 col 1, 2 is row 1
+     * col 0, and 3 is row 1 col 1.
+     */
+    private GridLayout.LayoutParams gridCellParams(int size, int margin, int index) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(margin, margin, margin, margin);
+        params.rowSpec = GridLayout.spec(index / 2);
+        params.columnSpec = GridLayout.spec(index % 2);
+        return params;
+    }
+
+    private View buildSlotIcon(int slot) {
+        ShapeableImageView slotIcon = new ShapeableImageView(this.context);
+        slotIcon.setTag("SLOT_" + slot);
+        styleIcon(slotIcon);
+        return slotIcon;
+    }
+
+    /**
+     * The fourth slot: one big icon followed by a 2x2 grid of small icons. The small grid starts
+     * hidden, so a fresh card shows the big icon in the fourth slot.
+     */
+    private View buildBigSlot(int slot, int slotSize) {
+        LinearLayout bigSlot = new LinearLayout(this.context);
+        bigSlot.setOrientation(LinearLayout.VERTICAL);
+        bigSlot.setGravity(Gravity.CENTER);
+        bigSlot.setTag("SLOT_" + slot);
+        ShapeableImageView bigIcon = new ShapeableImageView(this.context);
+        bigIcon.setTag("ICON_BIG");
+        bigIcon.setLayoutParams(new LinearLayout.LayoutParams(slotSize, slotSize));
+        styleIcon(bigIcon);
+        bigSlot.addView(bigIcon);
+        GridLayout smallGrid = new GridLayout(this.context);
+        smallGrid.setTag("SMALL_GRID");
+        smallGrid.setColumnCount(2);
+        smallGrid.setRowCount(2);
+        smallGrid.setVisibility(View.GONE);
+        // Leaves room for the 1 dp margin on each side of two icons; a 134 px slot gives
+        // (134 - 4) / 2 = 65 px.
+        int smallSize = (slotSize - dp(4)) / 2;
+        for (int smallIndex = 0; smallIndex < 4; smallIndex++) {
+            ShapeableImageView smallIcon = new ShapeableImageView(this.context);
+            smallIcon.setTag("SMALL_ICON_" + smallIndex);
+            smallIcon.setLayoutParams(gridCellParams(smallSize, dp(1), smallIndex));
+            styleIcon(smallIcon);
+            smallGrid.addView(smallIcon);
+        }
+        bigSlot.addView(smallGrid);
+        return bigSlot;
+    }
+
+    /**
+     * Remove button pinned to the card's top-end corner; it starts hidden and fully transparent.
+     */
+    private ImageView buildRemoveButton() {
+        ImageView removeBtn = new ImageView(this.context);
+        removeBtn.setTag("REMOVE_BTN");
+        removeBtn.setImageResource(R.drawable.remove_card_icon);
+        removeBtn.setColorFilter(Color.WHITE);
+        removeBtn.setBackgroundResource(R.drawable.remove_button_bg);
+        int btnSize = dp(32);
+        int btnPadding = dp(6);
+        removeBtn.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
+        android.widget.FrameLayout.LayoutParams btnParams = new android.widget.FrameLayout.LayoutParams(btnSize, btnSize);
+        btnParams.gravity = Gravity.TOP | Gravity.END;
+        btnParams.setMargins(0, dp(4), dp(4), 0);
+        removeBtn.setLayoutParams(btnParams);
+        removeBtn.setVisibility(View.GONE);
+        removeBtn.setAlpha(0.0f);
+        return removeBtn;
+    }
+
+    private TextView buildNameLabel() {
+        TextView nameLabel = new TextView(this.context);
+        nameLabel.setTag("CAT_NAME");
+        nameLabel.setGravity(Gravity.CENTER);
+        nameLabel.setTextColor(Color.parseColor("#BBBBBB"));
+        nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        nameLabel.setTypeface(this.typeface);
+        nameLabel.setPadding(0, dp(6), 0, 0);
+        return nameLabel;
+    }
 }
